Requesting upload data is fragile on both ends. The request appends every positional argument it is given, so a null file name or description goes to the server as the literal text "null". The reply parser hands back a two-element array whenever a data object exists, even when file_id or upload_url is missing, empty or JSON null. The caller then sees a "successful" result it cannot upload with. Null arguments should be left out of the request. A reply without both values should count as a failure (null), the same as a missing data object.

Right now getUrl builds the query by hand with five nearly identical blocks. Each one checks `args != null && args.length >= n` and then appends a name, an equals sign, the value and an ampersand. Blocks three and four wrap the value in `Uri.encode(String.valueOf(...))`. The others append the Object straight into the StringBuffer. Either way, a null argument becomes the four characters "null". For example, args ("mp4", 1024, null) produce `upload_type=ugc&file_type=mp4&file_size=1024&file_name=null&&` before the common params. The server then sees a file literally named "null", which is wrong. The only sensible reading of a null there is "not provided".

The parsing side has a matching gap. paras builds `new String[2]` as soon as `optJSONObject("data")` is non-null, and fills it with `optString("file_id")` and `optString("upload_url")`. The comment above those lines already admits that either entry may come back empty. A reply of `{"data":{"file_id":"","upload_url":"u1"}}` yields ["", "u1"]. A reply of `{"data":{"upload_url":"u1"}}` yields the same. With org.json, a JSON null value such as `{"data":{"file_id":null,"upload_url":"u1"}}` probably comes back as the string "null", which looks like a real id. In every one of these cases the caller gets a non-null array. Each caller would have to repeat the emptiness checks itself, and a missed check means an upload aimed at an empty URL or tagged with a bogus id.

I want paras to keep a single contract. It returns a usable pair of non-empty strings, or null. Null already covers a null or Integer result, a JSONException and a missing data object, so an incomplete data object belongs in that group. I will move the extraction into a small helper, parseUploadData, that takes the data object. It returns null if the object is null or if either field fails. Otherwise it returns the pair. A second helper, readField, checks `data.isNull(key)` first. In org.json that is true both for an absent key and for an explicit JSON null. Then it rejects an empty optString. I leave the values as they are, without trimming. The server's exact file_id must pass through untouched, and quietly reshaping it would be a worse surprise than rejecting it. The JSONException handling, the printStackTrace and the leading null/Integer check all stay as they are.

For getUrl, I could bolt a null test onto each of the five blocks. That would make repetitive code more repetitive. The blocks differ only in the parameter name and in whether the value is encoded, so a parallel pair of static arrays captures the whole difference. PARAM_NAMES holds file_type, file_size, file_name, description and access_token in the current positional order. ENCODE_PARAMS marks only file_name and description as true. The loop runs to `Math.min(args.length, PARAM_NAMES.length)`. That keeps the current behaviour of using only as many parameters as were passed, and it still ignores anything past the fifth argument. A null element is skipped. Every other value goes through appendParam. appendParam converts with String.valueOf, which is exactly what StringBuffer.append(Object) did for the unencoded ones, and encodes when its flag says so. Non-null arguments therefore produce byte-for-byte the same query as today. The upload_type=ugc pair goes through the same helper and comes out unchanged.

I deliberately keep the stray `url.append("&")` before `CartoonUrlParamTools.appendCommonParams(url)`. Removing it would change the shape of every request. The goal is only to stop sending invented values, not to touch anything the server may already rely on. The positional order is also part of how callers pass arguments, so the arrays must keep that order exactly.

Under the new lines, args ("mp4", 1024, null) give `upload_type=ugc&file_type=mp4&file_size=1024&&` plus the common params, with no file_name at all. Args ("mp4", 1024, "a b", null, "t") give file_type, file_size, `file_name=a%20b` and access_token, and omit description. Today description would be "null" in that case. On the reply side, `{"data":{"file_id":"f1","upload_url":"u1"}}` still gives ["f1", "u1"]. Both the empty-id and the JSON-null-id replies above now give null.

The description at the top of the file has to keep up. It currently says getUrl appends the positional args and lists the exact cases where paras returns null. I will add that null arguments are skipped. I will also add the incomplete data object to the null cases, because otherwise that comment becomes false. The inline comment in getUrl about "only up to the number of args given" moves to the loop and adds a mention of null skipping. The optString remark in paras no longer applies and goes away, since empty values are now rejected rather than passed through.

Neither of these behaviour changes should break a caller that does the right thing today. A caller that passes real values gets the same URL. A caller that already checks for a null result covers the new failure cases without modification. Only a caller that depended on receiving empty strings would notice, and such a caller could not have uploaded anything anyway. Anything other than a String or Integer still reaches the cast and throws as before. I am not widening this change to cover that.

A test should pin down several things. First, the exact query string for zero, one and five arguments, including the encoded name and description. Second, that a null at any position drops only that pair. Third, that a sixth argument is ignored. For paras: a full reply gives both strings in order. A missing, empty or JSON-null file_id or upload_url gives null. A missing data object, malformed JSON and an Integer input all still give null.

@@ -1,8 +1,9 @@
 /*
  * Builds the GET URL that requests upload data and parses the reply into a two-element array of
  * file_id and upload_url. getUrl appends upload_type=ugc and the positional args onto the base
- * upload URL before the common params. paras returns null for a null or Integer result, a parse
- * error or a missing data object.
+ * upload URL before the common params, skipping any positional arg that is null. paras returns
+ * null for a null or Integer result, a parse error, a missing data object, or a data object
+ * lacking a non-empty file_id or upload_url.
  */
 package com.velreren.video.child.iface;
 
@@ -17,6 +18,16 @@
 import org.velreren.child.tools.CartoonUrlParamTools;
 
 public class IfaceGetUploadDataTask extends BaseIfaceDataTask {
+
+	// Query parameter names in the order of the positional args passed to getUrl.
+	private static final String[] PARAM_NAMES = {
+		"file_type", "file_size", "file_name", "description", "access_token"
+	};
+
+	// Whether the value at the same position must be URL-encoded.
+	private static final boolean[] ENCODE_PARAMS = {
+		false, false, true, true, false
+	};
 
 	public IfaceGetUploadDataTask(){
 		super();
@@ -36,22 +47,17 @@
 	protected String getUrl(Context context, Object...args) {
 		StringBuffer url = new StringBuffer();
 		url.append(BaseInfaceTask.getActivityCenterUploadVideoUrl());
-		url.append("upload_type").append("=").append("ugc").append("&");
-		// Parameters are appended only up to the number of args given; file name and description are URL-encoded.
-		if(args != null && args.length >=1){
-			url.append("file_type").append("=").append(args[0]).append("&");
-		}
-		if(args != null && args.length >=2){
-			url.append("file_size").append("=").append(args[1]).append("&");
-		}
-		if(args != null && args.length >=3){
-			url.append("file_name").append("=").append(Uri.encode(String.valueOf(args[2]))).append("&");
-		}
-		if(args != null && args.length >=4){
-			url.append("description").append("=").append(Uri.encode(String.valueOf(args[3]))).append("&");
-		}
-		if(args != null && args.length >=5){
-			url.append("access_token").append("=").append(args[4]).append("&");
+		appendParam(url, "upload_type", "ugc", false);
+		// Parameters are appended only up to the number of args given and null args are left out;
+		// file name and description are URL-encoded.
+		if(args != null){
+			int count = Math.min(args.length, PARAM_NAMES.length);
+			for(int i = 0; i < count; i++){
+				if(args[i] == null){
+					continue;
+				}
+				appendParam(url, PARAM_NAMES[i], args[i], ENCODE_PARAMS[i]);
+			}
 		}
 		url.append("&");
 		CartoonUrlParamTools.appendCommonParams(url);
@@ -70,17 +76,36 @@
 		String[] json = null;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			JSONObject data = jsonObject.optJSONObject("data");
-			if(data != null){
-				json = new String[2];
-				// optString gives an empty string for a missing key, so either entry may be empty
-				// rather than null.
-				json[0] = data.optString("file_id");
-				json[1] = data.optString("upload_url");
-			}
+			json = parseUploadData(jsonObject.optJSONObject("data"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return json;
 	}
+
+	private static void appendParam(StringBuffer url, String name, Object value, boolean encode) {
+		String text = String.valueOf(value);
+		url.append(name).append("=").append(encode ? Uri.encode(text) : text).append("&");
+	}
+
+	// Returns {file_id, upload_url} only when both are present and non-empty, otherwise null.
+	private static String[] parseUploadData(JSONObject data) {
+		if(data == null){
+			return null;
+		}
+		String fileId = readField(data, "file_id");
+		String uploadUrl = readField(data, "upload_url");
+		if(fileId == null || uploadUrl == null){
+			return null;
+		}
+		return new String[]{fileId, uploadUrl};
+	}
+
+	private static String readField(JSONObject data, String key) {
+		if(data.isNull(key)){
+			return null;
+		}
+		String value = data.optString(key);
+		return value.length() == 0 ? null : value;
+	}
 }
